The tab tests check each path once, in one direction, and stop there. The home page gets one batch of liked ids, one follow and one join. The group page gets one login and one logout. The find tab never checks the follow event of an unfollow, an event for a doyen it does not list, or an unfollow sent from elsewhere. The home tab has no load-error retry case, though the other pages do. Repeated or reversed events are where state left over from a previous event would show, so the suite should cover them.

The home test gives the page one batch of liked ids, 5 and 6. After a pause and resume it checks that the page received javascript:refreshLike('5,6,') and that the activity's liked list is empty. An empty list right after delivery does not show that the next delivery starts clean. If the ids were kept anywhere else, a second batch of just 8 would reach the page as refreshLike('5,6,8,'). I want to send that second batch after the first resume and expect exactly javascript:refreshLike('8,'). This also pins the trailing comma for a batch of one id, which the existing comment ("joined by trailing commas") implies but nothing checks.

A resume with nothing pending is also unchecked. If the activity called refreshLike on every resume, even with an empty list, the page would be sent refreshLike('') for nothing. After the second batch I add one more pause and resume with no event. The last loaded URL must still be refreshLike('8,'). This is a strict check: any load of a different URL on an idle resume fails it, which is what I want.

The follow bridge is checked only for a follow: state 1 and count 130 give nativeChangeFocus(10005,1,130). An unfollow travels the same EVENT_8 path with state 0. The test should show that the state is passed as it is and not forced to 1. I reuse the same FollowStatus with state 0 and count 129 and expect javascript:nativeChangeFocus(10005,0,129). For joins, EVENT_9 with "7" gives nativeChangeJoin('7'). A second id, "12", must give nativeChangeJoin('12'). That shows each join is forwarded as it comes and not only the first one.

The home tab has no retry case. The group, nearby and category pages all go through failThenRetry. That helper reports error -2 for the last loaded URL and taps the error view's refresh button. It then asserts that the WebView is again the first child of nav_content. The category test also checks that the retry reloads the same URL, and the group test checks that the final URL is the group index. For home I do not want to copy an address into the test. Instead I read the last loaded URL before the failure and require it to be non-null. The home tab is the first one shown by the time setUp finishes, so it has probably loaded by then. After the retry the last loaded URL must equal the saved one.

I also want to know that the page still works after the error view has been swapped in and out. So I fetch the JSInterface bridge from the restored WebView, call openDoyenPage, run the looper, and expect the pager's current item to be 1. The main home test already uses this pattern, so it is a fair check that nothing broke.

I considered making failThenRetry itself assert that the URL after the retry equals the one before. That would cover every page at once. But the nearby page reaches its URL only after a location fix. Whether its retry reloads that exact URL or goes through the location step again is not something I want to pin down by accident. So the helper stays as it is, and the same-URL check stays in the tests that want it.

The group test says the page reloads "exactly once" after a 513 login event and a pause and resume. It checks getReloadInvocations() equals 1 right after that resume. "Once" should also hold over later resumes. A stale reload flag that is only cleared after a second pass would still pass today. I add one more pause and resume with no event and require the count to still be 1.

The group test also ends after one logout. It checks that the 516 event removes the __TOKEN cookie and then stops. The likely regression is in the next login: a flag the logout left behind could make it skip the reload or leave the cookie out. I log in again with HomeTestServer.login, send 513 and pause and resume. The reload count must go up by exactly one, the reload flag must be clear again, and the cookie must contain the new token's part before ";". I record the count before this login and do not expect a fixed 2, because whether handling 516 reloads the page is not something this test should decide. At the end I call User.getUser().logout(), as the first half already does, so the login does not leak into later tests.

The discovery test watches EVENT_8 with a watcher RxManager. It checks that the first tap on the follow button posted 10005 with count 130. The second tap unfollows, but only the card's fields are checked, 0 for isFollow and 129 for follows. Nothing checks whether the unfollow is posted for the home page to hear. The home test above shows the home page expects unfollows on this channel. I assert that the watcher now holds two statuses, and that the second has doyen id 10005 and count 129.

I stay with getDoyen_id and getCount, which the file already reads. I do not add a getter for the state. The two-status count also catches a double post on either tap.

I anchor that insertion on the pair of assertions "assertEquals(0, cook.getIsFollow())" and "assertEquals(129, cook.getFollows())". The line "assertEquals(129, cook.getFollows())" on its own appears twice in that test, once after loading and once after the unfollow.

Card matching by doyen id is checked only for a hit, the 10006 status that sets the card at item 3 to followed. A miss is not checked. If matching fell back to a position or to the first card, an event for another doyen would change a card here. I post EVENT_8 for doyen 99999 with state 1. Then cook must still read 0 and 129, and tidy must still read 1 and 78.

Last, I reuse the elsewhere status for 10006 with state 0 and require tidy's isFollow to go back to 0. I leave tidy's count out of that assertion. The existing comment notes that the status has no count and the card reads 78 after the follow. I cannot tell from these lines whether the count was kept or recomputed, so any number I asserted for an unfollow would be a guess.

Worked through the home test with the new lines: batch [5, 6], then resume, gives refreshLike('5,6,'). Batch [8], then resume, gives refreshLike('8,'). Another resume leaves refreshLike('8,') as the last URL. Follow status (10005, 0, 129) gives nativeChangeFocus(10005,0,129), and join "12" gives nativeChangeJoin('12'). In the find tab the watcher ends the two taps with [10005→130, 10005→129], and posting for 99999 leaves both cards as they were.

No new imports are needed. Everything used is already called in the file: Event, RxBus1, post, the shadow WebView accessors, HomeTestServer.login, PrefsUtil, CookieManager and the pager. No existing assertion is dropped or loosened.

@@ -155,6 +155,18 @@
         controller.pause().resume();
         assertEquals("javascript:refreshLike('5,6,')", shadowOf(webView(home)).getLastLoadedUrl());
         assertTrue(main.getLikedArticleIds().isEmpty());
+        // A second batch after that resume reaches the page on its own: the ids already sent are
+        // not repeated, and a single id still ends with a comma.
+        liked = new Event<>();
+        liked.action = 517;
+        liked.data = Arrays.asList("8");
+        RxBus1.getInstance().send(liked);
+        controller.pause().resume();
+        assertEquals("javascript:refreshLike('8,')", shadowOf(webView(home)).getLastLoadedUrl());
+        assertTrue(main.getLikedArticleIds().isEmpty());
+        // A resume with nothing pending sends the page nothing, so the last URL stays.
+        controller.pause().resume();
+        assertEquals("javascript:refreshLike('8,')", shadowOf(webView(home)).getLastLoadedUrl());
 
         FollowStatus status = new FollowStatus();
         status.setDoyen_id("10005");
@@ -164,10 +176,35 @@
         post("EVENT_8", status);
         shadowOf(main.getMainLooper()).idle();
         assertEquals("javascript:nativeChangeFocus(10005,1,130)", shadowOf(webView(home)).getLastLoadedUrl());
+        // An unfollow reaches the page the same way, with state 0 and the lowered count.
+        status.setState(0);
+        status.setCount(129);
+        post("EVENT_8", status);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals("javascript:nativeChangeFocus(10005,0,129)", shadowOf(webView(home)).getLastLoadedUrl());
         // EVENT_9 with a string reaches the page quoted, inside nativeChangeJoin.
         post("EVENT_9", "7");
         shadowOf(main.getMainLooper()).idle();
         assertEquals("javascript:nativeChangeJoin('7')", shadowOf(webView(home)).getLastLoadedUrl());
+        // Each join is passed on as it comes, so a second group id replaces the first.
+        post("EVENT_9", "12");
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals("javascript:nativeChangeJoin('12')", shadowOf(webView(home)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void homePageComesBackWhenRetriedAfterALoadError() {
+        FragmentHome home = tab(0);
+        // The home tab is the first one shown, so its page has loaded by the end of setUp.
+        String url = shadowOf(webView(home)).getLastLoadedUrl();
+        assertTrue(url != null);
+        failThenRetry(home);
+        // The retry reloads that same page.
+        assertEquals(url, shadowOf(webView(home)).getLastLoadedUrl());
+        // The bridge still works after the retry: it switches to the find tab as before.
+        ((FragmentHome.HomeJsBridge) shadowOf(webView(home)).getJavascriptInterface("JSInterface")).openDoyenPage();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
@@ -195,6 +232,9 @@
         controller.pause().resume();
         assertEquals(1, shadowOf(webView(group)).getReloadInvocations());
         assertTrue(!main.isGroupReloadNeeded());
+        // Later resumes with no new login event leave the page alone.
+        controller.pause().resume();
+        assertEquals(1, shadowOf(webView(group)).getReloadInvocations());
         String page = "https://m.artshop.example/mobile-group/index";
         assertTrue(CookieManager.getInstance().getCookie(page).contains(PrefsUtil.getString("TOKEN", "").split(";")[0]));
         User.getUser().logout();
@@ -203,6 +243,17 @@
         RxBus1.getInstance().send(login);
         controller.pause().resume();
         assertTrue(!CookieManager.getInstance().getCookie(page).contains("__TOKEN"));
+        // Logging in again counts as a fresh login: the page reloads once more, the reload flag is
+        // cleared again and the new token goes back into the page's cookies.
+        int reloads = shadowOf(webView(group)).getReloadInvocations();
+        HomeTestServer.login("13800000001");
+        login.action = 513;
+        RxBus1.getInstance().send(login);
+        controller.pause().resume();
+        assertEquals(reloads + 1, shadowOf(webView(group)).getReloadInvocations());
+        assertTrue(!main.isGroupReloadNeeded());
+        assertTrue(CookieManager.getInstance().getCookie(page).contains(PrefsUtil.getString("TOKEN", "").split(";")[0]));
+        User.getUser().logout();
     }
 
     @Test
@@ -285,6 +336,10 @@
         shadowOf(main.getMainLooper()).idle();
         assertEquals(0, cook.getIsFollow());
         assertEquals(129, cook.getFollows());
+        // The unfollow is posted as well, with the count back at 129.
+        assertEquals(2, posted.size());
+        assertEquals("10005", posted.get(1).getDoyen_id());
+        assertEquals(129, posted.get(1).getCount());
 
         FollowStatus elsewhere = new FollowStatus();
         elsewhere.setDoyen_id("10006");
@@ -296,6 +351,21 @@
         Doyen tidy = (Doyen) adapter.getItem(3).t;
         assertEquals(1, tidy.getIsFollow());
         assertEquals(78, tidy.getFollows());
+        // An EVENT_8 for a doyen that is not in the list changes no card.
+        FollowStatus stranger = new FollowStatus();
+        stranger.setDoyen_id("99999");
+        stranger.setState(1);
+        post("EVENT_8", stranger);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(0, cook.getIsFollow());
+        assertEquals(129, cook.getFollows());
+        assertEquals(1, tidy.getIsFollow());
+        assertEquals(78, tidy.getFollows());
+        // An unfollow from elsewhere for 10006 clears that card's follow again.
+        elsewhere.setState(0);
+        post("EVENT_8", elsewhere);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(0, tidy.getIsFollow());
         // Removes the watcher's subscription so it does not outlive the test.
         watcher.clear();
     }
